When the configuration document is parsed, Gson handles the Sportsbook endpoints by general reflection: it inspects the class, reads an annotation on each field, then sets every value through a reflective field write. The splash code depends on these endpoints, so that work falls in startup, where time counts most. Reading the Sportsbook object should no longer need field reflection. The JSON keys, the accepted value forms, the nulls for absent keys, the tolerance of unknown keys, and serialised output must all stay as they are, and so must the getters.

SportsbookConfig is a small, flat holder: four strings and one boxed Boolean, each tied to its JSON key by a SerializedName annotation. Nothing in the class tells Gson how to read it, so Gson falls back to its general mapping. The first time it meets the type it enumerates the declared fields, reads their annotations, resolves each field type and builds a binding for each one. After that, every value that arrives goes through a reflective field set.

The first of those costs is the larger one, and it lands at an awkward moment. The splash code takes its endpoints from getSportsbook, so the configuration has to be parsed before that part of startup can go on. A new process starts with no cached bindings, which means the class inspection is paid on each cold start for a shape that never varies. I have no timing for it and expect a modest gain, but the work is avoidable and its cause is plain.

The getters offer nothing to improve, since each returns a field. The only real work this class causes is the mapping, so that is where I act. Gson lets a class name its own adapter through the JsonAdapter annotation, and a streaming TypeAdapter can compare the key and assign the field directly. Declaring it on the class means whoever builds the Gson instance needs no new registration. Gson still creates the adapter itself through its constructor, so one small reflective step remains, in place of an inspection of five fields.

A JsonDeserializer would be shorter, because it needs no write side, but it receives a finished JsonElement tree. Allocating a tree in order to copy five values out of it works against the purpose. I also leave the enclosing class and ApiConfig on the general mapping. SportsbookConfig is what the splash code asks for, and it can move alone, because Gson picks the adapter for each type separately.

The care goes into matching the leniency of the built-in adapters. Gson's String adapter takes a JSON null as null, turns a boolean literal into its text, and lets nextString accept numbers. A bare nextString call would fail on null and on booleans. The Boolean adapter takes null, a boolean literal, or a string that it passes to parseBoolean, and it rejects a number. I reproduce these rules in two small helpers, readText and readFlag, which look at the next token before consuming it.

Take the object {"binary":"b1","http":"h1","ws":"w1"}. Under the present mapping binaryUrl is "b1", httpUrl is "h1", wsUrl is "w1", and cacheUrl and wsComp stay null. The new reader starts from a fresh SportsbookConfig and assigns only the keys it meets, so it ends with the same three strings and the same two nulls. The difference is that no field is looked up or set by reflection on the way.

A less tidy input is {"http":5,"wscomp":"true","extra":{"a":1}}. Today that gives httpUrl "5", wsComp true, and the extra object is ignored. With the adapter, the number passes through nextString as "5", the string goes through parseBoolean to true, and the unknown key reaches skipValue, which consumes the whole nested object. A repeated key still ends with its last value, as each occurrence assigns the field again. If "wscomp" holds a number, nextBoolean raises IllegalStateException, which Gson wraps in JsonSyntaxException just as it does now.

A null for the whole object needs no branch in the reader, because JsonAdapter wraps the adapter as null-safe by default. Writing has to keep working too, since a TypeAdapter replaces both directions and I can't rule out that something saves this object. The writer emits the same five keys in the order the fields are declared. Null values go through the JsonWriter, which drops or keeps them according to the serializeNulls setting, as it does for the general mapping.

Once the adapter owns the keys, the SerializedName annotations on these five fields would have no effect, and a later reader could change one and wonder why nothing happens. I therefore drop them and let the adapter be the only place where the keys are spelled. Two comments need mending as a result: the header, which says that Gson fills the fields reflectively, and the warning about keeping key strings unchanged. If the build shrinks code, its keep rules should be checked so that the adapter's no-argument constructor survives.

A test should parse both inputs above through a plain Gson instance as part of an AppConfig document and check every getter. It should also cover an explicit null for a string, a boolean literal where a string is expected, a null Sportsbook object, and a numeric "wscomp" that must still end in JsonSyntaxException. A round trip through toJson and fromJson would pin the written keys, including wscomp, which has to be checked in the JSON text itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration document read by Gson, where the SerializedName keys map JSON keys such as
  * "API" and "Sportsbook" onto two nested objects of endpoint strings, next to plain top-level
- * strings. Gson fills the fields reflectively, and they are read only through getters, so any key
+ * strings. Gson fills the fields reflectively, except those of SportsbookConfig, which are filled
+ * by SportsbookAdapter. The fields are read only through getters, so any key
  * absent from the JSON leaves its field null and its getter returns null.
  */
 package app.config;
@@ -9,6 +10,7 @@
 public final class AppConfig {
     /**
      * The com.google.gson.annotations.SerializedName strings differ from the field names; keep them unchanged when renaming a field.
+     * The keys of SportsbookConfig are spelled out in SportsbookAdapter and need the same care.
      */
     @com.google.gson.annotations.SerializedName("API")
     private ApiConfig api;
@@ -51,16 +53,12 @@
      * Endpoints under the "Sportsbook" key; its "http" and "ws" keys reuse ApiConfig's names but
      * are read into this separate object, so the two URL sets stay apart.
      */
+    @com.google.gson.annotations.JsonAdapter(SportsbookAdapter.class)
     public static final class SportsbookConfig {
-        @com.google.gson.annotations.SerializedName("binary")
         private String binaryUrl;
-        @com.google.gson.annotations.SerializedName("cache")
         private String cacheUrl;
-        @com.google.gson.annotations.SerializedName("http")
         private String httpUrl;
-        @com.google.gson.annotations.SerializedName("ws")
         private String wsUrl;
-        @com.google.gson.annotations.SerializedName("wscomp")
         private Boolean wsComp;
 
         public final String getBinaryUrl() {
@@ -77,6 +75,46 @@
 
         public final String getWsUrl() {
             return this.wsUrl;
+        }
+    }
+
+    /**
+     * Maps SportsbookConfig without field reflection; unknown keys are skipped.
+     */
+    static final class SportsbookAdapter extends com.google.gson.TypeAdapter<SportsbookConfig> {
+        @Override
+        public SportsbookConfig read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            SportsbookConfig config = new SportsbookConfig();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("binary")) {
+                    config.binaryUrl = readText(in);
+                } else if (name.equals("cache")) {
+                    config.cacheUrl = readText(in);
+                } else if (name.equals("http")) {
+                    config.httpUrl = readText(in);
+                } else if (name.equals("ws")) {
+                    config.wsUrl = readText(in);
+                } else if (name.equals("wscomp")) {
+                    config.wsComp = readFlag(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, SportsbookConfig config) throws java.io.IOException {
+            out.beginObject();
+            out.name("binary").value(config.binaryUrl);
+            out.name("cache").value(config.cacheUrl);
+            out.name("http").value(config.httpUrl);
+            out.name("ws").value(config.wsUrl);
+            out.name("wscomp").value(config.wsComp);
+            out.endObject();
         }
     }
 
@@ -103,4 +141,28 @@
     public final String getMbx5() {
         return this.mbx5;
     }
+
+    /**
+     * Accepts the same tokens as Gson's own String adapter: null, strings, numbers and booleans.
+     */
+    private static String readText(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == com.google.gson.stream.JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /**
+     * Accepts the same tokens as Gson's own Boolean adapter: null, booleans and strings.
+     */
+    private static Boolean readFlag(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == com.google.gson.stream.JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+    }
 }
